The level-screen tests repeat the same mechanics in several places. The five level classes are listed once with their data and then twice more by hand for the key and interstitial tests, so a new level can easily be added to one list and missed in the others. The "put a sprite beside the plane, then render" pair, the one-frame tap stubbing and the render-N-frames loop are also written out inline each time. I want each of these written once and the level list kept in one place, with every existing check kept exactly as it is.

The test class drives each level screen through real render calls. Today the set of levels appears in three places. The levels() factory holds PlayGame, Level_2, Level_3, Level_4 and Level_5 together with their high-score key, plane divisor and hazard names. Two more tests then repeat the same five classes by hand in a @ValueSource(classes = {...}) annotation. Those two lists carry no extra data: they only name the classes. If a Level_6 is added to levels(), nothing makes the key test or the interstitial test run on it. The three lists can drift apart without any warning.

The obvious fix is to derive the class list from levels() rather than keep a second literal. A small static factory, levelTypes(), can map each row of levels() to its first element, row.get()[0], cast to Class<?>, and return that stream. Both tests then switch from @ValueSource to @MethodSource("levelTypes"). JUnit's method source accepts a stream of plain objects and treats each one as the single argument of a one-parameter test. The parameter is declared Class<? extends Screen>, and the runtime value is a Class object either way, so the tests receive exactly what the annotation gave them before. Once both annotations are gone, the ValueSource import is unused and should go too.

I considered the other direction: one shared static array of classes that both levels() and the value-source tests read. Annotations cannot refer to a field that way, though. @ValueSource needs a compile-time literal, so the array would not help those two tests. Deriving the stream from levels() is one way to keep one source of truth without a second literal. It also puts the single list where the per-level data already lives. Whoever adds a level has to fill in its key and divisor there anyway.

The second piece of duplication is the place-then-render pair. Every time a sprite is put beside the plane, the next line is level.render(FRAME), because placeAtPlane puts the sprite one 10-px step to the right, and only the following frame's move lands it on the plane. The pair appears twice inside the parameterised loop and once each in the super-coin and lower-score tests. A helper that does both steps, meetAtPlane(level, kind, planeLine), states the intent once: bring this sprite onto the plane. It also prevents a future test from placing a sprite and then forgetting to render.

placeAtPlane stays as it is, with the same name and the same arithmetic. The new helper just calls it and then renders one frame. So the x added to the kind + "Xs" list is still Gdx.graphics.getWidth() / planeLine - plane.getWidth() / 2 + 10, and the y is still planeY.

Third, the tap in the parameterised test is three lines that must stay together: stub justTouched to true, render one frame, stub it back to false. The "stubbed for one frame only" rule is easy to break if someone copies the first two lines into a new test and forgets the reset. Later frames would then keep seeing a touch and restart the level repeatedly. A tapOnce(level) helper owns the whole sequence. The comment explaining the one-frame stub moves onto the helper. The remark at the call site about the restart bringing the score back to 0 stays, because that is about the test's expectation, not the mechanism.

Fourth, frames are advanced in two styles: a for loop of three renders in the key test and two consecutive render calls in the interstitial test. A renderFrames(level, frames) helper with the same loop body covers both. In the interstitial test, the final single frame stays a plain level.render(FRAME). That test is about the boundary between the second and third frame, and a separate visible render before the verify reads more clearly than renderFrames(level, 1).

Now some concrete values, to check that behaviour is unchanged. In the key test, the loop ran frame = 0, 1, 2 because the bound is 3, which is three render calls. renderFrames(level, 3) runs the same loop, also three calls. So, per the test's own comment, j still reaches 3 with the default time of 1300, and keyDown(Input.Keys.BACK) still writes 3 to "j". In the interstitial test, with "time" set to 2, the first two frames came from two explicit renders. renderFrames(level, 2) makes the same two calls, so verify(ads, never()).showInterstitialAd() still holds. The third render still triggers the single expected call.

For the parameterised play test on Level_5, with divisor 4 and hazards bomb, missile and fireball, the old and new code produce the same sequence on each round. A coin is placed at width / 4 - planes[0] width / 2 + 10, one frame is rendered, then score 1 and stored scoreL5 1 are checked. Next the hazard is placed, one frame rendered, and gameState 2 checked. The tap frame follows, and then gameState 1 and score 0 are checked. Only how the steps are spelled changes: the renders, stubs and assertions happen in the same order, and no assertion is removed or loosened.

There are a few edge cases in the refactor itself. row.get() on JUnit's Arguments returns the row's own Object[] without copying it, but mapping over levels() still does not disturb the parameterised test that also consumes that factory. Each @MethodSource invocation calls the factory anew, and streams are not shared. The cast to Class<?> is safe because every first element in levels() is a class literal.

Making tapOnce static is fine because Headless.input is accessed statically already. The same goes for renderFrames and meetAtPlane, which touch only the screen passed in, the FRAME constant and the static placeAtPlane. meetAtPlane must declare throws Exception because placeAtPlane does. The tests that call it already declare it.

What a test should pin down is the same as before: every level in levels() is also covered by the key and interstitial tests. After this refactor that holds by construction rather than by keeping lists in sync. The display names of the key and interstitial cases will still show the class, because JUnit formats the single argument the same way whether it comes from a value source or a method source.

Nothing outside the test class depends on these private helpers or on the factory. The new factory is package-private and static, like levels(), which JUnit requires. The test method names stay unchanged, so any filter that selects them by name keeps working.

@@ -21,7 +21,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -73,6 +72,14 @@
                 arguments(Level_5.class, "scoreL5", 4, new String[]{"bomb", "missile", "fireball"}));
     }
 
+    /**
+     * The level classes alone, taken from levels() so that every level there is also covered by
+     * the tests that need only the class.
+     */
+    static Stream<Class<?>> levelTypes() {
+        return levels().map(row -> (Class<?>) row.get()[0]);
+    }
+
     /** planeLine: the plane is drawn centred on width / planeLine. */
     @ParameterizedTest
     @MethodSource("levels")
@@ -80,22 +87,17 @@
                                                     String[] hazards) throws Exception {
         Screen level = open(type);
         for (String hazard : hazards) {
-            placeAtPlane(level, "coin", planeLine);
-            level.render(FRAME);
+            meetAtPlane(level, "coin", planeLine);
             // After one frame the coin sits on the plane. Score and stored best both read 1,
             // because Headless emptied the preferences.
             assertEquals(1, get(level, "score"));
             assertEquals(1, preferences.getInteger(key));
 
-            placeAtPlane(level, hazard, planeLine);
-            level.render(FRAME);
+            meetAtPlane(level, hazard, planeLine);
             assertEquals(2, get(level, "gameState"), hazard);
 
-            // The tap is stubbed for one frame only. The restart brings the score back to 0, so
-            // the next hazard round again expects 1.
-            when(Headless.input.justTouched()).thenReturn(true);
-            level.render(FRAME);
-            when(Headless.input.justTouched()).thenReturn(false);
+            // The restart brings the score back to 0, so the next hazard round again expects 1.
+            tapOnce(level);
             assertEquals(1, get(level, "gameState"));
             assertEquals(0, get(level, "score"));
         }
@@ -104,8 +106,7 @@
     @Test
     void aSuperCoinAddsTwoAndReleasesElevenCoins() throws Exception {
         Screen level = open(Level_2.class);
-        placeAtPlane(level, "superCoin", 3);
-        level.render(FRAME);
+        meetAtPlane(level, "superCoin", 3);
 
         assertEquals(2, get(level, "score"));
         assertEquals(2, preferences.getInteger("scoreL2"));
@@ -119,21 +120,18 @@
         // The stored best of 5 beats the run's 1, so it must stay.
         preferences.putInteger("scoreL2", 5).flush();
         Screen level = open(Level_2.class);
-        placeAtPlane(level, "coin", 3);
-        level.render(FRAME);
+        meetAtPlane(level, "coin", 3);
 
         assertEquals(1, get(level, "score"));
         assertEquals(5, preferences.getInteger("scoreL2"));
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {PlayGame.class, Level_2.class, Level_3.class, Level_4.class, Level_5.class})
+    @MethodSource("levelTypes")
     void aKeySavesTheAdCounterAndReturnsToTheMenuFreeingTheLevel(Class<? extends Screen> type) throws Exception {
         int onTheMenu = Texture.getNumManagedTextures();
         Screen level = open(type);
-        for (int frame = 0; frame < 3; frame++) {
-            level.render(FRAME);
-        }
+        renderFrames(level, 3);
         Headless.processor().keyDown(Input.Keys.BACK);
 
         // With the default time of 1300, three frames only count j up to 3, which keyDown then
@@ -145,14 +143,13 @@
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {PlayGame.class, Level_2.class, Level_3.class, Level_4.class, Level_5.class})
+    @MethodSource("levelTypes")
     void anInterstitialIsAskedForAfterTimePlusOneFrames(Class<? extends Screen> type) throws Exception {
         // With time 2, j goes 0 to 1 to 2 over two frames, and the third frame finds j not below
         // time and asks for the ad.
         preferences.putInteger("time", 2).flush();
         Screen level = open(type);
-        level.render(FRAME);
-        level.render(FRAME);
+        renderFrames(level, 2);
         verify(ads, never()).showInterstitialAd();
 
         level.render(FRAME);
@@ -168,6 +165,26 @@
         return level;
     }
 
+    /** Renders the given number of frames one after another, as MainClass would. */
+    private static void renderFrames(Screen level, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            level.render(FRAME);
+        }
+    }
+
+    /** Taps for one frame only, so that the frames after it see no touch. */
+    private static void tapOnce(Screen level) {
+        when(Headless.input.justTouched()).thenReturn(true);
+        level.render(FRAME);
+        when(Headless.input.justTouched()).thenReturn(false);
+    }
+
+    /** Puts a coin or hazard beside the plane and renders the frame that lands it on the plane. */
+    private static void meetAtPlane(Screen level, String kind, int planeLine) throws Exception {
+        placeAtPlane(level, kind, planeLine);
+        level.render(FRAME);
+    }
+
     /** Puts a coin or hazard one step to the right of the drawn plane, so it reaches it next frame. */
     @SuppressWarnings("unchecked")
     private static void placeAtPlane(Screen level, String kind, int planeLine) throws Exception {
